The device info map sent with events leaves out several properties that analytics reports usually need. It has the OS release string but no numeric API level, and nothing about the screen, the device's time zone, or when the app was installed or last updated. Without these, events cannot be grouped by screen size, lined up to local time, or split into new and returning installs. The map should carry these values under readable keys next to the existing ones. Every existing key and value must stay exactly as it is.

The collector builds a fresh HashMap of string properties on every call. It reads the package info for the app's own package and the stored geo code. It also reads the default Locale and several device properties through helper classes. Each value goes into the map under a human-readable key. Today the map has 13 entries, from "App version" through "Device GEO". Each one describes either the app build or the device hardware and identity. Nothing describes the display, the clock context, or the install history.

That is a real gap for the consumer of this map. "OS version" is the release string, which can carry a patch suffix, so it is awkward to compare numerically. A numeric API level is what feature gating and crash grouping normally key on. Screen size and density decide which layouts a user actually sees. A time zone is needed to turn event timestamps into local hours. First install and last update times separate fresh installs from upgrades. All of these sources are already reachable from the Context and PackageInfo the method holds, or from static platform calls.

The install and update times come from the same PackageInfo that the try block already fetches. I declare two strings next to appVersionName and fill them inside the try, right after packageName is read. That way they are only read when the package lookup has succeeded. I store the raw millisecond values as decimal strings. Every value in the map is a string, and formatting a date here would choose a time zone and pattern for the receiver. An epoch number leaves that choice to the backend.

For the display I use the Context's resources and their DisplayMetrics. The resolution goes out as width, then "x", then height. Density goes out as densityDpi. These pixel values follow the current orientation and may leave out system decoration areas. That is acceptable, because it matches what the app is actually laid out against. The comment says so, so nobody reads the value as the panel's physical size. I could have queried a WindowManager instead, but that needs another service lookup. The resource metrics are already on the Context we have.

For the time zone I take TimeZone.getDefault(). I send both its ID and its current offset from UTC in minutes. The offset comes from getOffset at the current time, so it includes daylight saving. The ID alone would make the backend resolve rules, and the raw offset alone would ignore DST. Sending both costs one extra entry. The API level is simply SDK_INT as a string. I write the two new types with their full package names instead of adding imports, which leaves the import block untouched.

As an example, take a phone in portrait at 1080 by 2400 pixels and 440 dpi, set to Europe/Berlin in summer. Under the present code the map holds the 13 existing keys and nothing else. After the change it holds 20 entries. The new ones include "Screen resolution" as "1080x2400", "Screen density" as "440", "Device time zone" as "Europe/Berlin" and "Device time zone offset" as "120". "App first install time" and "App last update time" get the package's millisecond timestamps, equal to each other on a fresh install. In winter the same device reports an offset of "60".

None of the existing keys or values change. The new puts come after "Device GEO", and since the map is a HashMap, insertion order does not matter to anyone reading it. The header comment lists where the values come from, so it has to mention the display metrics and the default time zone as well, or it becomes incomplete.

A test should run the method under a controlled default time zone, for example by calling TimeZone.setDefault with a fixed-offset zone such as GMT+05:30. It should assert an offset of "330" and the matching ID. It should check that the resolution matches the width-x-height pattern and that the API level parses as an integer. It should also check that all 13 original keys are still present with unchanged values.

@@ -1,7 +1,7 @@
 /*
  * Builds a map of device and app properties under human-readable keys. The values come from the
- * package manager, stored preferences, Locale, Build and the helpers DeviceProperties and
- * AppUtils. A new map is returned on each call.
+ * package manager, stored preferences, Locale, Build, the display metrics, the default time zone
+ * and the helpers DeviceProperties and AppUtils. A new map is returned on each call.
  */
 package com.melbenex.mobi.utils;
 
@@ -23,11 +23,16 @@
 		Context appContext =  KiboApp.getInstance();
 		PackageInfo packageInfo = null;
 		String appVersionName = "";
+		// Install and update times of the app, in milliseconds since the epoch.
+		String appFirstInstallTime = "";
+		String appLastUpdateTime = "";
 		try {
 			packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			// appVersionName is filled with the package name, not a version, and that is what goes
 			// out as "Application name".
 			appVersionName = packageInfo.packageName;
+			appFirstInstallTime = String.valueOf(packageInfo.firstInstallTime);
+			appLastUpdateTime = String.valueOf(packageInfo.lastUpdateTime);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -49,6 +54,18 @@
 		String advertiserId = AppUtils.getAdvertisingId();
 		String deviceName = DeviceProperties.getDevice();
 		String deviceGEO = geoLocationFromPreferences;
+		// The platform API level, which unlike the release string is always a plain number.
+		String osApiLevel = String.valueOf(android.os.Build.VERSION.SDK_INT);
+		// Screen size in pixels as width x height for the current orientation (system decorations
+		// may be left out), and the screen density in dpi.
+		android.util.DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+		String screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+		String screenDensity = String.valueOf(displayMetrics.densityDpi);
+		// The default time zone ID, such as Europe/Berlin, and its current offset from UTC in
+		// minutes, including daylight saving time.
+		java.util.TimeZone deviceTimeZone = java.util.TimeZone.getDefault();
+		String deviceTimeZoneId = deviceTimeZone.getID();
+		String deviceTimeZoneOffset = String.valueOf(deviceTimeZone.getOffset(System.currentTimeMillis()) / 60000);
 		kiboEventCreatePropertiesMap.put("App version", appVersionCode);
 		kiboEventCreatePropertiesMap.put("Device local language", deviceLocalLanguage);
 		kiboEventCreatePropertiesMap.put("OS version", osVersion);
@@ -63,6 +80,13 @@
 		kiboEventCreatePropertiesMap.put("Advertiser ID", advertiserId);
 		kiboEventCreatePropertiesMap.put("Device name", deviceName);
 		kiboEventCreatePropertiesMap.put("Device GEO", deviceGEO);
+		kiboEventCreatePropertiesMap.put("App first install time", appFirstInstallTime);
+		kiboEventCreatePropertiesMap.put("App last update time", appLastUpdateTime);
+		kiboEventCreatePropertiesMap.put("OS API level", osApiLevel);
+		kiboEventCreatePropertiesMap.put("Screen resolution", screenResolution);
+		kiboEventCreatePropertiesMap.put("Screen density", screenDensity);
+		kiboEventCreatePropertiesMap.put("Device time zone", deviceTimeZoneId);
+		kiboEventCreatePropertiesMap.put("Device time zone offset", deviceTimeZoneOffset);
 		return kiboEventCreatePropertiesMap;
 	}
 }
